Path lookups always take the first child with a given name, so repeated siblings after the first cannot be reached. Let a path segment carry a 1-based position, as in "group/field[2]". Plain paths must behave as today, and an unavailable position should give null.

For each path segment, getNode takes the next token as a tag, goes through the children of the current node and stops at the first one whose name equals the tag. Nothing in the path can express "the second one", so a document with repeated elements of the same name exposes only the first of them. Anyone needing the others has to walk the child nodes by hand, which is the work this utility is meant to spare.

I want the position to live in the path itself, because it then applies at any level: "group[2]/field" and "group/field[2]" are both meaningful. A separate index argument would only cover one segment, and returning a list would leave the caller to descend again. Square brackets are safe to claim, since an XML name cannot contain them; a segment such as "field[2]" is compared literally today and can match no element. The other lookups taking a path probably go through getNode and would gain this too, though that is worth confirming.

Take a node with three children, field, other and field. Today "field" gives the first child and "field[2]" gives null. With the position understood, "field" and "field[1]" both give the first child, "field[2]" gives the third child, because only children with the matching name are counted, and "field[3]" gives null. The counter starts at 1 for every segment, so a segment without brackets still stops at the first match, and existing callers passing a plain path like "p" get the same node.

Malformed positions need some care. I only recognise a positive number of up to nine digits without a leading zero, which always fits an int; "field[0]", "field[x]" and "field[]" stay literal names and find nothing, as they do now, instead of starting to throw NumberFormatException. Tests should pin down the mixed sibling case, a position on an intermediate segment, a position past the last match, and one malformed position. The comment saying that the first child with the name wins also has to be corrected.

@@ -14,7 +14,10 @@
 public class XMLUtil {
 
 	/**
-	 * Obtiene el nodo del elemento contenido en el path
+	 * Obtiene el nodo del elemento contenido en el path.
+	 * Cada nombre puede terminar con una posicion entre corchetes, contada desde 1, para
+	 * elegir entre hijos con el mismo nombre: "grupo/campo[2]". Sin posicion se toma el
+	 * primero.
 	 * @param path Nombres de los nodos hijos separados por '/'
 	 * @param node El nodo desde el que se inicia la busqueda
 	 * @return El nodo si fue encontrado y null de otra manera
@@ -29,14 +32,23 @@
 			result = null;
 			NodeList nl = n.getChildNodes();
 			String tag = st.nextToken();
+			// "name[2]" asks for the second child with that name. Any other use of brackets is
+			// left in the tag, which then matches no element.
+			int remaining = 1;
+			if (tag.matches(".+\\[[1-9][0-9]{0,8}\\]")) {
+				int bracket = tag.lastIndexOf('[');
+				remaining = Integer.parseInt(tag.substring(bracket + 1, tag.length() - 1));
+				tag = tag.substring(0, bracket);
+			}
 			for (int i=0; i <nl.getLength(); i++) {
 				// On a match, n is left at the matched child, so the next segment searches its
 				// children.
 				n = nl.item(i);
 				
-				// The first child with the name wins. Text children are named "#text", and
-				// prefixed names must include the prefix.
-				if (n.getNodeName().equals(tag)) {
+				// Only children with the name are counted, and the first wins if no position was
+				// given. Text children are named "#text", and prefixed names must include the
+				// prefix.
+				if (n.getNodeName().equals(tag) && --remaining == 0) {
 					result = n;
 					break;
 				}
